The province column in the city picker highlights the wrong row after scrolling. The highlight is stored on whatever row view was tapped. The list reuses row views for other provinces as it scrolls, so the chosen province loses its highlight and an unrelated province looks selected. This misleads the user about whose cities are on the right. The highlight should belong to the chosen province. It should stay on that province's row however the list scrolls, and at most one province should look selected. Callers keep calling the same method with the tapped row.

Right now `setSelectedView` remembers the tapped `View` in `selectedView`. On the next call it paints that remembered view `title_bar_color`, paints the new view `white1`, and stores the new view. The colour therefore sits on a row view, not on a province. The javadoc already admits the weakness: ListView recycles row views, so by the time of the next selection the remembered view may be showing a different province.

The effect is easy to see with a province list longer than the screen. Say it has 30 provinces, and the user taps the province at position 0, call it A. Its row view turns white1. The user scrolls down, and that same view object is handed back to the adapter for, say, position 12. The province adapter's `convert` only sets the text and the tag. It never touches the background, so position 12 now shows as selected. When the user scrolls back up, position 0 is drawn with whatever view comes out of the recycler. That is usually a view that was never painted, so A shows no highlight at all. Tapping another province B then paints the view that is now showing position 12 back to title_bar_color. That fixes the stray highlight only by accident.

The root cause is that the list's state lives in views instead of in the data. The adapter is the only place that sees every row as it is bound, so the highlight has to be decided there. Each row view is already tagged with its `ProvienceMdl` inside `convert`. That means `setSelectedView` can learn which province was tapped without any change to callers, who keep passing the clicked row.

I will replace the remembered view with a remembered province, `selectedProvince`. In `convert`, after setting the text and tag, the row's background is chosen from whether that row's model is the selected province: white1 for it, title_bar_color for every other row. The existing code already treats title_bar_color as the unselected colour, because that is what it paints a deselected row. Applying it to every bound row is consistent with that. It also guarantees a recycled view never keeps a stale white1.

Painting in `convert` only covers rows bound after the selection changes. The rows already on screen need repainting straight away, or the old highlight stays until they scroll off. I considered asking the adapter to rebind, but I would rather not rely on an API of the shared adapter base that this class does not use yet. Instead, `setSelectedView` walks the province list's current children with `getChildCount` and `getChildAt`. It reads each child's tag and repaints any child tagged with a `ProvienceMdl` according to whether it is the selected one. Those calls belong to the platform's `ViewGroup`, so nothing new is needed. A small `paintRow` helper keeps the two colour lookups in one place, and a `repaintProvinceRows` helper does the walk. The walk returns early if `provinceList` is still null, which happens when `showProvinces` has not been called.

Comparison is by identity, `==`. I do not know whether `ProvienceMdl` defines `equals`, and identity is exactly what the tag holds. One consequence is worth stating. If a caller reloads with `showProvinces` using fresh objects, no row matches the old selection, so the new list opens with nothing highlighted. That matches what the user sees today, because `setAdapter` drops the old row views. If a caller reloads with the same objects, which is probably common since the province list is likely cached, the highlight now stays on the right province. That fits the documented rule that nothing here clears the selection and it carries over to the next opening. I keep that rule and reword its comment so it speaks of the province.

There is one compatibility edge. Some callers may pass `setSelectedView` a view that is not a province row from this popup, for instance a view from their own list. Such a view has no `ProvienceMdl` tag. The old method still highlighted it and un-highlighted it on the next call. To keep that working, the method remembers such a view in a separate field, `selectedOtherView`, only so it can be painted back to title_bar_color when anything else is selected. In that case `selectedProvince` is cleared and the province rows are repainted, so the promise that at most one row looks selected still holds across both kinds of view.

The order inside `setSelectedView` matters. First any remembered foreign view is repainted, unless it is the very view being selected again. Then the selected province is recorded, or cleared. Then the visible province rows are repainted. Finally the passed view itself is painted white1. That last step is redundant for a province row, since the walk already painted it, but it is harmless and it covers the foreign-view case. The contract that `view` must not be null is unchanged: `view.getTag()` is read first, just as the old code called `setBackgroundColor` on it directly.

The binding code now takes the row from `holder.setText(...).getConvertView()` into a local, so it can both tag it and paint it. The row is exactly what the old chain called `setTag` on, so the tag that callers read in their item-click listeners, and the tag the walk inspects, are unchanged.

The city column is untouched. It uses the same row layout but has its own adapter, which never highlights anything, and its click still broadcasts the tagged `CityMdl` with code 4102 before dismissing. `showAtBottom` still hides only the city column and leaves the province highlight alone, so its comment stays accurate. I also extend the class header so it says the highlight follows the province rather than a row.

Here is the earlier example under the new lines. The user taps A at position 0, so `selectedProvince` becomes A and the visible rows repaint, with A's row white1 and the rest title_bar_color. The user scrolls until that view is rebound for position 12. `convert` sees a model that is not A and paints it title_bar_color. Scrolling back binds position 0 to some view, and `convert` paints it white1 because its model is A. Tapping B sets `selectedProvince` to B and repaints what is on screen, so exactly one visible row is white1.

A second case: a caller passes a view tagged with something other than a province. Under the old lines it became white1 and the previous province row turned title_bar_color. That still happens, and afterwards no province row is highlighted, even after scrolling. Under the old lines a recycled white row could reappear at that point.

A test should pin down the following, using a list longer than its viewport. After selecting one province and scrolling it off and back, exactly one bound row has the white1 background, and it is the row whose tag is that province. Selecting a second province leaves exactly one highlighted visible row. A foreign, untagged view passed to `setSelectedView` is painted and later unpainted as before. Calling `setSelectedView` before `showProvinces` must not fail.

@@ -4,7 +4,8 @@
  * and showCities. Tapping a city broadcasts that city object through EventDispatcher with code
  * 4102 and closes the popup. showAtBottom hides any earlier city column before showing, so the
  * popup opens with the provinces first. An optional reset button is revealed by setResetListener
- * and hidden by hideResetButton.
+ * and hidden by hideResetButton. The highlight set by setSelectedView belongs to the province
+ * itself, so it stays on that province's row while the list scrolls and recycles its row views.
  */
 package com.dramevik.recruitment.popup;
 
@@ -36,10 +37,17 @@
     private ListView provinceList;
     private ListView cityList;
     /**
-     * The row currently highlighted; it is null until the first setSelectedView, and nothing here
-     * clears it, so the highlight carries over to the next opening.
-     */
-    private View selectedView;
+     * The province whose row is highlighted; it is null until the first setSelectedView. Rows are
+     * painted from it while they are bound, so the highlight follows the province and not a
+     * recycled row view. Nothing here clears it, so the highlight carries over to the next opening
+     * as long as the same province objects are shown.
+     */
+    private ProvienceMdl selectedProvince;
+    /**
+     * A highlighted view that is not tagged with a ProvienceMdl, remembered only so that it can be
+     * painted back to title_bar_color when something else is selected.
+     */
+    private View selectedOtherView;
     /**
      * Looked up only on the first setResetListener and null before that, which is why
      * hideResetButton checks for null.
@@ -93,14 +101,18 @@
     /**
      * Looks up the list and replaces its adapter on every call, discarding the previous province
      * data. Each row view is tagged with its ProvienceMdl, so the caller's listener can read the
-     * province from the clicked view's tag.
+     * province from the clicked view's tag. Every bound row is also painted white1 if its province
+     * is the selected one and title_bar_color otherwise, so recycled row views never keep a stale
+     * highlight. Provinces are matched by identity, so new objects start with no row highlighted.
      */
     public void showProvinces(List<ProvienceMdl> data, AdapterView.OnItemClickListener clickListener) {
         provinceList = (ListView) contentView.findViewById(R.id.listView);
         provinceAdapter = new BaseListAdapter<ProvienceMdl>(activity, data, R.layout.recruit_item_drive_type) {
             @Override
             public void convert(ViewHolder holder, ProvienceMdl mdl) {
-                holder.setText(R.id.tv, mdl.getProviceName()).getConvertView().setTag(mdl);
+                View row = holder.setText(R.id.tv, mdl.getProviceName()).getConvertView();
+                row.setTag(mdl);
+                paintRow(row, mdl == selectedProvince);
             }
         };
         provinceList.setAdapter(provinceAdapter);
@@ -108,16 +120,49 @@
     }
 
     /**
-     * Repaints the previously remembered row with title_bar_color and the new row with white1, so
-     * at most one row looks selected; view must not be null. ListView recycles row views, so by
-     * now the remembered view may be showing a different province.
+     * Highlights the given row with white1 and every other province row with title_bar_color, so
+     * at most one row looks selected; view must not be null. A province row is recognised by its
+     * ProvienceMdl tag, and the selection is kept on that province, so it stays on the right row
+     * while ListView recycles row views. A view without such a tag is still highlighted and is
+     * painted back to title_bar_color when another view is selected.
      */
     public void setSelectedView(View view) {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(activity.getResources().getColor(R.color.title_bar_color));
-        }
-        view.setBackgroundColor(activity.getResources().getColor(R.color.white1));
-        selectedView = view;
+        Object tag = view.getTag();
+        if (selectedOtherView != null && selectedOtherView != view) {
+            paintRow(selectedOtherView, false);
+            selectedOtherView = null;
+        }
+        if (tag instanceof ProvienceMdl) {
+            selectedProvince = (ProvienceMdl) tag;
+            repaintProvinceRows();
+        } else {
+            selectedProvince = null;
+            repaintProvinceRows();
+            selectedOtherView = view;
+        }
+        paintRow(view, true);
+    }
+
+    /**
+     * Repaints the province rows currently on screen from selectedProvince; rows bound later are
+     * painted in convert.
+     */
+    private void repaintProvinceRows() {
+        if (provinceList == null) {
+            return;
+        }
+        for (int i = 0; i < provinceList.getChildCount(); i++) {
+            View child = provinceList.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ProvienceMdl) {
+                paintRow(child, tag == selectedProvince);
+            }
+        }
+    }
+
+    private void paintRow(View row, boolean selected) {
+        int color = selected ? R.color.white1 : R.color.title_bar_color;
+        row.setBackgroundColor(activity.getResources().getColor(color));
     }
 
     public void showCities(List<CityMdl> data) {
